These integration tests only hold on a fresh database. Nothing they save is ever deleted, so a second run against the same database breaks them. The key search for "eyed" then counts the Keyed companies of every earlier run, the system counts grow, and the "first hit" lookups by name, code, org and company id can return an older row. The state 0 cache test also assumes nothing filled the cache before it started. Please make every run see only its own rows and not depend on cache state left by other tests. Where the data allows, tighten the checks.

The file is a Spring integration test against a real application context. Every helper call goes through `service.creatCompany`, and the service has no delete call for companies, so each saved company stays in the database. The registration test deletes its first registration at the end but never deletes the second one. The header comment and the filter comments quietly assume the tables hold only what the current test method saved. The comment in the key search even says "assuming no other company names contain it".

That assumption fails on the second run against the same database. In `companyListsApplyOnlyTheFiltersGiven`, the first run saves four "Keyed ..." companies and `getCompanyListByKey("eyed", -1, null, "", null, page)` reports a total of 4. On the second run eight such names exist, so `page.getTotal()` is 8 and `assertEquals(4, ...)` fails. The same growth breaks `getCompanyList("Keyed", "private", -1, -1, page)` (total 6 instead of 3), `getCompanyListBySystem("keyed-sys", 1, page)` (4 instead of 2) and the size 3 for state -1. `getCompanyList("North", "", 1, 2, null).get(0)` may return the North from an earlier run, so its id no longer equals `match.getId()`.

The existence lookup has the same flaw. After two runs there are two companies in source "edu-bureau" with name "Exists School", code "EX-1" and org "ORG-1". `getExistsCompany` can return only one, and it may be the old one. The registration test uses the fixed company id 8701L and the fixed system "reg-sys". The Beta registration is never deleted, so on the second run "reg-sys" holds the old Beta as well and the total of 2 becomes 3.

The state 0 test has a separate weakness that does not need a second run. It creates `first` and expects the very next `getCompanyListByState0()` to contain it. That only holds if the cache is empty when the method starts. The context is shared across the methods of this class and probably with other test classes too. If anything filled the cache earlier, the cached list predates `first` and the first assertion fails. The test should clear the cache itself before relying on what the cache contains.

I can see two ways to isolate runs. One is to make the tests transactional and roll back. That depends on a transaction manager being declared in applicationContext.xml, which I would still have to check. It also interacts badly with the cache test, because a cached list filled inside a rolled-back transaction would outlive the rows it describes. The other is to tag every name, code, org and system with a value unique to the run. Every filter and lookup then matches only this run's rows, whatever earlier runs left behind. The tag needs nothing from the context, and the service is tested exactly as it is used. I take the tag.

The tag is a static string built from the first eight characters of a random UUID, with a leading dash. It contains only hex digits and a dash, so it cannot act as a wildcard if the key search is a LIKE match. It needs `java.util.UUID`, the one new import. I keep the `company` helper unchanged and apply the tag at the call sites, so each test decides where the tag goes.

Where the tag goes matters for the key search, because the key is a substring test on the name. If the tag were a plain suffix, the search for all four Keyed companies would need a key common to all four that also carries the tag. With names like "Keyed" + RUN + " North", the key "eyed" + RUN still tests that the key matches mid-name. It hits exactly this run's four companies and not the Crud, State0 or Exists companies of the same run. The North-only lookups use RUN + " North", which is a substring of "Keyed-xxxxxxxx North" and of nothing else. The systems become "keyed-sys" + RUN and "other-sys" + RUN.

Take the first key search on the second run. Today it reports a total of 8 against the expected 4. With the tag, only the four names containing "eyed-xxxxxxxx" match, so the first page of size 3 returns 3 and the total is 4. The North lookup with state 1 and type 2 today may yield any run's North. With RUN + " North" it yields exactly one company, and its id is `match.getId()`.

Beyond isolation, I sharpen checks wherever the data fixes the answer. In the key test, the filtered list of two must contain North and West, which are both captured now, not just have size 2. The second page of size 3 for the tagged "eyed" key must hold the one remaining company with the same total of 4. That follows from the 1-based paging that `new Page(2, 2)` already shows for `getCompanyList`, which gives 1 of 3. The North lookup checks that exactly one row comes back before it compares ids, so a stray duplicate would show. The other-sys system must list West alone.

In the cache test I add a state 1 company before the cache is filled. It must be absent from the cached list and from the list refilled after the clear. After the clear, the refilled list must contain `first` as well as `second`, so clearing does not lose older entries. The existing loop over every entry asserting state 0 stays, now run over that refreshed list.

In the existence test, the name, code and org carry the tag, and the sources stay "edu-bureau" and "other-source". The other-source case still proves that a full match in another source finds nothing. The "x", "y", "z" case still finds nothing, since none of those values can belong to any run.

The registration test gets a tagged system and a company id taken from `System.currentTimeMillis()`. That value is far above any id an auto-increment key is likely to reach, and it differs between runs. I make the lookup by that company id check that the list has exactly one entry before it compares the id. After `delCompanyReg`, the company id lookup must come back empty. The tagged system must still list exactly Beta, which shows that the delete removed only its target. I assume the DAO returns an empty list rather than null when nothing matches, since the existing code calls `get(0)` on it directly. I should check that when I run it.

Edge cases: two runs drawing the same eight hex characters is vanishingly unlikely, and a clash would only recreate today's behaviour. Two runs in the same millisecond would share a registration company id. That can only matter if the earlier run failed before its delete, so it is acceptable. Every existing assertion stays, with the same expected values. Only the inputs gain the tag, and the comments that name keys, systems or the "no other company" assumption are reworded to match.

@@ -2,7 +2,9 @@
  * Integration tests that load applicationContext.xml and check CompanyService's lookups, the state
  * 0 cache, the list filters and the registration records. The company helper saves a company with
  * province P and area A, so the filter cases vary only city, name, state, nature, type and system.
- * The holds helper compares companies by id rather than by reference.
+ * The holds helper compares companies by id rather than by reference. Nothing saved here is deleted
+ * between runs, so every name, code and system carries a tag unique to the run, which keeps counts
+ * and first hits from picking up rows left by earlier runs.
  */
 package edu.talvolor.cas;
 
@@ -15,6 +17,7 @@
 import edu.talvolor.core.entity.Page;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,9 @@
 
 	@Autowired
 	CompanyRegDAO companyRegDAO;
+
+	// Hex digits and a dash only, so the tag never acts as a wildcard in a key search.
+	private static final String RUN = "-" + UUID.randomUUID().toString().substring(0, 8);
 
 	private Company company(String name, int state, String city, String nature, int type, String system) {
 		Company company = new Company();
@@ -55,111 +61,146 @@
 
 	@Test
 	public void companiesAreCreatedUpdatedAndFound() {
-		Company company = company("Crud School", 1, "C", "public", 1, "sys");
-		company.setName("Renamed School");
+		Company company = company("Crud School" + RUN, 1, "C", "public", 1, "sys");
+		company.setName("Renamed School" + RUN);
 		service.updateCompany(company);
-		assertEquals("Renamed School", service.getCompanyById(company.getId()).getName());
-		assertEquals("Renamed School", service.getCompany(company.getId()).getName());
+		assertEquals("Renamed School" + RUN, service.getCompanyById(company.getId()).getName());
+		assertEquals("Renamed School" + RUN, service.getCompany(company.getId()).getName());
 		assertTrue(holds(service.getCompanyList(), company));
 	}
 
 	@Test
 	public void companiesInState0AreCachedUntilCleared() {
-		Company first = company("State0 One", 0, "C", "public", 1, "sys");
+		// Another test sharing the context may have filled the cache already, so start from an
+		// empty one.
+		service.clearCompanyListByState0Cache();
+		Company first = company("State0 One" + RUN, 0, "C", "public", 1, "sys");
+		Company active = company("State0 Active" + RUN, 1, "C", "public", 1, "sys");
 		List<Company> cached = service.getCompanyListByState0();
 		assertTrue(holds(cached, first));
-		Company second = company("State0 Two", 0, "C", "public", 1, "sys");
+		assertFalse(holds(cached, active));
+		Company second = company("State0 Two" + RUN, 0, "C", "public", 1, "sys");
 		// The cache was filled before the second company existed, so the cached list lacks it
 		// until the clear below.
 		assertFalse(holds(service.getCompanyListByState0(), second));
 		service.clearCompanyListByState0Cache();
-		assertTrue(holds(service.getCompanyListByState0(), second));
-		for (Company each : service.getCompanyListByState0())
+		List<Company> refreshed = service.getCompanyListByState0();
+		// The refilled list keeps the older entry, gains the new one and still leaves out state 1.
+		assertTrue(holds(refreshed, first));
+		assertTrue(holds(refreshed, second));
+		assertFalse(holds(refreshed, active));
+		for (Company each : refreshed)
 			assertEquals(0, each.getState());
 	}
 
 	@Test
 	public void companyListsApplyOnlyTheFiltersGiven() {
-		Company match = company("Keyed North", 1, "C1", "private", 2, "keyed-sys");
-		company("Keyed South", 2, "C1", "private", 2, "keyed-sys");
-		company("Keyed East", 1, "C2", "public", 2, "keyed-sys");
-		company("Keyed West", 1, "C1", "private", 3, "other-sys");
+		String keyed = "Keyed" + RUN;
+		String system = "keyed-sys" + RUN;
+		Company match = company(keyed + " North", 1, "C1", "private", 2, system);
+		company(keyed + " South", 2, "C1", "private", 2, system);
+		company(keyed + " East", 1, "C2", "public", 2, system);
+		Company west = company(keyed + " West", 1, "C1", "private", 3, "other-sys" + RUN);
 
 		Page page = new Page(1, 3);
-		// The key matches anywhere in the name, so "eyed" hits all four companies, assuming no
-		// other company names contain it. State -1, a null province and an empty city filter
-		// nothing, and page size 3 returns 3 of the total 4.
-		assertEquals(3, service.getCompanyListByKey("eyed", -1, null, "", null, page).size());
+		// The key matches anywhere in the name, so "eyed" with the run tag hits all four companies
+		// and none saved by other tests or earlier runs. State -1, a null province and an empty
+		// city filter nothing, and page size 3 returns 3 of the total 4.
+		assertEquals(3, service.getCompanyListByKey("eyed" + RUN, -1, null, "", null, page).size());
 		assertEquals(4, page.getTotal());
-		List<Company> one = service.getCompanyListByKey("Keyed", 1, "P", "C1", "A", null);
+		page = new Page(2, 3);
+		// The second page of size 3 holds the one company left over, with the same total.
+		assertEquals(1, service.getCompanyListByKey("eyed" + RUN, -1, null, "", null, page).size());
+		assertEquals(4, page.getTotal());
+		List<Company> one = service.getCompanyListByKey(keyed, 1, "P", "C1", "A", null);
 		// State 1 in P, C1 and A leaves North and West, since South has state 2 and East is in C2.
 		assertEquals(2, one.size());
-		assertTrue(service.getCompanyListByKey("Keyed", 1, "Q", null, null, null).isEmpty());
+		assertTrue(holds(one, match));
+		assertTrue(holds(one, west));
+		assertTrue(service.getCompanyListByKey(keyed, 1, "Q", null, null, null).isEmpty());
 
 		page = new Page(2, 2);
 		// The private companies in any state and type are North, South and West, so the second
 		// page of size 2 holds the third one.
-		assertEquals(1, service.getCompanyList("Keyed", "private", -1, -1, page).size());
+		assertEquals(1, service.getCompanyList(keyed, "private", -1, -1, page).size());
 		assertEquals(3, page.getTotal());
 		// An empty nature filters nothing. State 1 with type 2 leaves only North, and type 3 in
-		// the next line excludes it.
-		assertEquals(match.getId(), service.getCompanyList("North", "", 1, 2, null).get(0).getId());
-		assertTrue(service.getCompanyList("North", null, 1, 3, null).isEmpty());
+		// the next line excludes it. The tag before " North" keeps older Norths out.
+		List<Company> north = service.getCompanyList(RUN + " North", "", 1, 2, null);
+		assertEquals(1, north.size());
+		assertEquals(match.getId(), north.get(0).getId());
+		assertTrue(service.getCompanyList(RUN + " North", null, 1, 3, null).isEmpty());
 
 		page = new Page(1, 10);
-		// In keyed-sys, state 1 matches North and East. State -1 adds South, while West is in
-		// other-sys.
-		assertEquals(2, service.getCompanyListBySystem("keyed-sys", 1, page).size());
+		// In the tagged keyed-sys, state 1 matches North and East. State -1 adds South, while
+		// West is alone in the tagged other-sys.
+		assertEquals(2, service.getCompanyListBySystem(system, 1, page).size());
 		assertEquals(2, page.getTotal());
-		assertEquals(3, service.getCompanyListBySystem("keyed-sys", -1, null).size());
+		assertEquals(3, service.getCompanyListBySystem(system, -1, null).size());
+		List<Company> other = service.getCompanyListBySystem("other-sys" + RUN, -1, null);
+		assertEquals(1, other.size());
+		assertEquals(west.getId(), other.get(0).getId());
 	}
 
 	@Test
 	public void existingCompanyIsFoundByNameCodeOrOrgWithinItsSource() {
 		Company company = new Company();
 		company.setSource("edu-bureau");
-		company.setName("Exists School");
-		company.setCode("EX-1");
-		company.setOrg("ORG-1");
+		String name = "Exists School" + RUN;
+		String code = "EX-1" + RUN;
+		String org = "ORG-1" + RUN;
+		company.setName(name);
+		company.setCode(code);
+		company.setOrg(org);
 		service.creatCompany(company);
-		assertEquals(company.getId(), service.getExistsCompany("edu-bureau", "Exists School", null, null).getId());
+		assertEquals(company.getId(), service.getExistsCompany("edu-bureau", name, null, null).getId());
 		// The code alone is enough to match, even with a wrong name and org. A different source
 		// finds nothing, even when all three values match.
-		assertEquals(company.getId(), service.getExistsCompany("edu-bureau", "x", "EX-1", "y").getId());
-		assertEquals(company.getId(), service.getExistsCompany("edu-bureau", null, null, "ORG-1").getId());
-		assertNull(service.getExistsCompany("other-source", "Exists School", "EX-1", "ORG-1"));
+		assertEquals(company.getId(), service.getExistsCompany("edu-bureau", "x", code, "y").getId());
+		assertEquals(company.getId(), service.getExistsCompany("edu-bureau", null, null, org).getId());
+		assertNull(service.getExistsCompany("other-source", name, code, org));
 		assertNull(service.getExistsCompany("edu-bureau", "x", "y", "z"));
 	}
 
 	@Test
 	public void registrationsAreKeptAndListed() {
+		String system = "reg-sys" + RUN;
+		// A company id taken from the clock keeps the lookup below clear of rows from earlier runs.
+		long regCompany = System.currentTimeMillis();
 		CompanyReg reg = new CompanyReg();
 		reg.setName("Reg Alpha");
-		reg.setSystem("reg-sys");
+		reg.setSystem(system);
 		reg.setState(1);
 		reg.setSchoolType("primary");
-		reg.setCompanyId(8701L);
+		reg.setCompanyId(regCompany);
 		assertSame(reg, service.addCompanyReg(reg));
 		CompanyReg other = new CompanyReg();
 		other.setName("Reg Beta");
-		other.setSystem("reg-sys");
+		other.setSystem(system);
 		other.setSchoolType("middle");
 		service.addCompanyReg(other);
 
 		reg.setState(2);
 		service.updateCompanyReg(reg);
 		assertEquals(2, service.getCompanyRegById(reg.getId()).getState());
-		assertEquals(reg.getId(), companyRegDAO.queryCompanyRegListByCompanyId(8701L).get(0).getId());
+		List<CompanyReg> byCompany = companyRegDAO.queryCompanyRegListByCompanyId(regCompany);
+		assertEquals(1, byCompany.size());
+		assertEquals(reg.getId(), byCompany.get(0).getId());
 		Page page = new Page(1, 1);
-		// Other was saved with no state, yet state -1 and an empty key still list both reg-sys
-		// registrations, and page size 1 returns one.
-		assertEquals(1, service.getCompanyRegList("reg-sys", -1, "", null, page).size());
+		// Other was saved with no state, yet state -1 and an empty key still list both tagged
+		// reg-sys registrations, and page size 1 returns one.
+		assertEquals(1, service.getCompanyRegList(system, -1, "", null, page).size());
 		assertEquals(2, page.getTotal());
-		assertEquals(reg.getId(), service.getCompanyRegList("reg-sys", 2, "Alp", "primary", null).get(0).getId());
+		assertEquals(reg.getId(), service.getCompanyRegList(system, 2, "Alp", "primary", null).get(0).getId());
 		// Beta is the middle school but its name lacks Alp, so the two filters together match
 		// nothing.
-		assertTrue(service.getCompanyRegList("reg-sys", -1, "Alp", "middle", null).isEmpty());
+		assertTrue(service.getCompanyRegList(system, -1, "Alp", "middle", null).isEmpty());
 		service.delCompanyReg(reg);
 		assertNull(service.getCompanyRegById(reg.getId()));
+		// The delete takes only Alpha: its company lookup is empty and Beta is all the system holds.
+		assertTrue(companyRegDAO.queryCompanyRegListByCompanyId(regCompany).isEmpty());
+		List<CompanyReg> left = service.getCompanyRegList(system, -1, "", null, null);
+		assertEquals(1, left.size());
+		assertEquals(other.getId(), left.get(0).getId());
 	}
 }
